In verify or teenage mode, AccountWebViewActivity should pass activity results on to the web page it hosts. When the page is shown in the bottom-sheet panel, the result stops at the panel fragment and the activity never hands it to the page inside. Pages more than one navigation host deep are missed in the same way.

Results should reach the page in the panel and pages inside nested hosts, each once per result. The panel itself should still get its result, ordinary fragments should behave as now, and nothing should be forwarded outside verify or teenage mode.

When mIsVerifyOrTeenage is true, onActivityResult walks supportFragmentManager.fragments and hands the result to each added fragment. The only fragment type it looks inside is NavHostFragment, whose direct children receive the result in place of the host. Every other fragment gets a single onActivityResult call, and the loop goes no deeper.

That rule does not fit the panel. In panel mode the page is an AccountPanelWebViewFragment, while the fragment the activity shows is a COUIBottomSheetDialogFragment that wraps it. The activity's own fragment manager therefore holds the panel and not the page. The panel is not a NavHostFragment, so it takes the else branch and the forwarding ends there. Unless the panel class relays results itself, which I doubt but which still has to be checked, a verification page in the panel never learns the outcome of a screen that was started through the activity.

Take a request code of 100 that comes back with RESULT_OK while a panel is showing. Under the present lines the list holds the panel, so panel.onActivityResult(100, RESULT_OK, data) runs and nothing else does. Under the new lines the panel gets the same call first, and then forwardActivityResult runs over the panel's children, so the AccountPanelWebViewFragment also receives 100, RESULT_OK and the same Intent. This relies on the panel keeping its page in its childFragmentManager, which is the usual arrangement for a wrapping dialog fragment but should be confirmed against the library.

The second gap is depth. Suppose a NavHostFragment contains another NavHostFragment, which in turn contains a page. Today the inner host receives the result because it is a direct child, and the page receives nothing. With the recursive version the inner host is treated like the outer one: it is skipped, and its page gets the result. The inner host loses a call that it gets today, and that is intended, because the existing code already treats a navigation host as a pure container. It would matter only for a custom host subclass that handles results itself, which is probably not the case here.

I considered adding the panel type to the existing NavHostFragment condition, but that would take the result away from the panel, which receives it today. It would also leave the walk at one level, so a navigation host placed inside a panel would still swallow the result. A small recursive method that handles each container type by its own rule covers both gaps, and onActivityResult shrinks to the mode check plus one call.

The other tempting option is to descend into the children of every fragment. I decide against it because an ordinary fragment may already pass results to its own children, and a blanket walk would then deliver the same result twice. Only the two container types are opened, and any other fragment keeps its single direct call. If AccountPanelWebViewFragment nests further fragments, relaying to them remains its own responsibility.

One ordering detail needs care. The panel gets its callback before its children do, and that callback could dismiss the panel synchronously. Asking a detached fragment for its childFragmentManager throws IllegalStateException, so I read the panel's child list before invoking the panel. Each child then goes through the isAdded check at the top of the loop, so a child that has been detached in the meantime is skipped.

That check is a small change for the children of a navigation host. At present they are called without looking at isAdded, while top-level fragments are checked and a failure logs "not is Add". With one method for every level, a child that is no longer added is skipped and logged in the same way. I think this is right, since a page that has left its manager cannot safely react to a result, and a fragment can be removed by an earlier sibling's callback.

Nothing changes for callers. WebViewManager still builds an Intent for AccountWebViewActivity, and WebAccountHelper still only checks whether an activity is of that type. The new method is private, and the mIsVerifyOrTeenage check still guards the whole forwarding, so other modes forward nothing from here. The header comment speaks only of the added fragments, so it has to mention pages inside the two containers as well. A short comment where the panel is created should explain why its page is not found in the activity's own fragment list.

Tests should launch the activity in verify mode with a panel and assert that the panel and its page each receive exactly one call with the same codes and data. Another case should nest two navigation hosts and expect only the innermost page to be called. A plain top-level fragment should still get exactly one call and its children none, and with mIsVerifyOrTeenage false the forwarding should reach no fragment at all. A panel that dismisses itself inside its callback is worth a case too, to show that no exception escapes.

@@ -3,7 +3,8 @@
  * the "is_panel" extra. The "key_is_verify_or_teenage" extra is read first in onCreate and changes
  * three behaviors. When it is false, window colors are styled and the activity finishes when
  * "onFinishAll" arrives on its LiveDataBus channel. When it is true, onActivityResult forwards
- * results to the added fragments. Every creation registers the activity with ActivityStackManager.
+ * results to the added fragments, including the pages inside a NavHostFragment or a bottom-sheet
+ * panel. Every creation registers the activity with ActivityStackManager.
  */
 package com.platform.account.webview.activity
 
@@ -77,22 +78,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only in verify or teenage mode.
         if (mIsVerifyOrTeenage) {
-            val fragments = supportFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment.isAdded) {
-                    // For a NavHostFragment, its direct children receive the result instead of the
-                    // host; deeper levels are not reached.
-                    if (fragment is NavHostFragment) {
-                        val childFragments = fragment.childFragmentManager.fragments
-                        for (childFragment in childFragments) {
-                            childFragment.onActivityResult(requestCode, resultCode, data)
-                        }
-                    } else {
-                        fragment.onActivityResult(requestCode, resultCode, data)
-                    }
-                } else {
-                    AccountLogger.log(TAG, "not is Add")
+            forwardActivityResult(supportFragmentManager.fragments, requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * it will pass an activity result to fragments, and to the pages inside container fragments
+     * @param fragments the fragments of one fragment manager
+     * @param requestCode request code of the result
+     * @param resultCode result code of the result
+     * @param data result data, may be null
+     */
+    private fun forwardActivityResult(fragments: List<Fragment>, requestCode: Int, resultCode: Int, data: Intent?) {
+        for (fragment in fragments) {
+            if (!fragment.isAdded) {
+                AccountLogger.log(TAG, "not is Add")
+                continue
+            }
+            when (fragment) {
+                // A navigation host is only a container: its children receive the result instead.
+                is NavHostFragment -> {
+                    forwardActivityResult(fragment.childFragmentManager.fragments, requestCode, resultCode, data)
                 }
+                // A panel receives the result itself, then the page it wraps does.
+                is COUIBottomSheetDialogFragment -> {
+                    // The children are read first, because the panel may dismiss itself in its
+                    // callback and a detached fragment has no child manager.
+                    val panelChildren = fragment.childFragmentManager.fragments
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                    forwardActivityResult(panelChildren, requestCode, resultCode, data)
+                }
+                // Any other fragment is responsible for its own children.
+                else -> fragment.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -130,6 +147,8 @@
             } else {
                 val contentFragment = AccountPanelWebViewFragment()
                 val panelFragment = COUIBottomSheetDialogFragment()
+                // The panel hosts the content fragment, so the content is not in this activity's
+                // own fragment list; forwardActivityResult reaches it through the panel.
                 // The panel can be closed neither by cancel nor by dragging.
                 panelFragment.isCancelable = false
                 panelFragment.setDraggable(false)
